A form is a list of records that refer to their group by position, and nothing tells the author when that list is inconsistent. A record whose parent index names a text row or runs past the end, groups that sit inside each other, a misspelt type, or an input without a field name or sharing one are all accepted silently. Whoever builds a form should be able to ask whether it is sound and get a readable line for each problem, naming the row. Existing forms must keep working, unchecked, exactly as today.

A record here is a passive description of one row of an editor form. The setters assign whatever they receive, and that is reasonable for a single record, because most of what can go wrong is not a property of one record. It is a property of the list the record ends up in, and no code in these lines looks at that list.

The parent index is the clearest case. Its comment says it is the index, within the same form list, of the group record this one belongs to, with -1 meaning the side's composite. That makes it a hand-counted number. Whoever inserts a row above a group has to raise every parent index that points past the insertion, and setParentIndex stores a stale number as happily as a correct one.

The dialog starts from records whose parent index is below zero and lets each group pick up the records whose parent index equals the group's own position. From that I infer that a record pointing at a text row, or past the end of the list, is never picked up and probably just does not appear. There is no exception to follow, only a missing field on screen.

The type has a similar quiet failure, and this one is documented: types are compared with String.equals, and an empty or unknown type is drawn as a label-only row. For an empty type that is the intention. For something like "combobox", which matches none of the constants, it means the author asked for an input and got a caption. I don't want to change that drawing rule, since forms may lean on it, but it should be possible to find out.

Field names complete the picture. A row with an input stores its value under its field name, so an input with no name has nowhere sensible to put the value, and two inputs with the same name in one form compete for the same slot. Rows without an input, meaning groups and blank rows, should be left out of this rule, because an empty field name is perfectly normal there.

So I want one static method, findFormProblems, that takes the records of one side and returns a list of text lines, empty when all is well. It belongs in this class because the type names and the meaning of the parent index are defined here. Making the setters reject bad values would be the other obvious route, but a setter doesn't know the list, and a record is usually filled before its neighbours exist, so it couldn't judge the index. Throwing would also break forms that open today with a harmless flaw.

Returning every problem rather than stopping at the first matters too. A single inserted row tends to spoil several indexes at once, and seeing all of them together makes the cause obvious. Each line starts with the row number and label, because the number is what the parent index counts and the label is what the author recognises on screen. The numbers are zero-based for the same reason.

Take a form with a group "Claim" at row 0 and parent -1, a short text "Number" with field CLAIM_NO at row 1 and parent 0, and a row 2 labelled "State" with type "combobox", field STATE and parent 1. Today all three are stored and nothing is said. With the check, the first two rows pass and row 2 yields two lines: "Row 2 (State): unknown type combobox" and "Row 2 (State): parent 1 is not a group". Its field name is not examined, since an unknown type gives no input.

Now take only the first two rows and put a top-level text row "Title", with its own field name, in front without renumbering. The group moves to row 1 and "Number" to row 2, still with parent 0. At present the index stays 0 and silently refers to "Title". With the check the result is the single line "Row 2 (Number): parent 0 is not a group", which is precisely the slip that hand counting invites.

Circles need separate care. Two groups at rows 0 and 1 that name each other as parent both point at a real group, so a look at the direct parent finds nothing, yet neither is reachable from a top-level record. I therefore climb from the parent upwards and allow as many steps as the form has records. A sound chain leaves the list within that bound; if the climb is still inside afterwards, it is going round, and both rows report that the parent indexes run in a circle. A group that names itself is caught the same way.

While climbing, an ancestor with an index past the end stops the walk without a complaint about the current row. That ancestor gets its own line when its row is reached, and repeating its number under every descendant would send the reader to the wrong place. For top level I accept any negative index, not only -1, because that is how the dialog decides it; a stricter rule would flag rows that are drawn correctly.

Null values deserve a glance. A null type is reported as unknown, since the comparisons are written from the constant's side and the list lookup tolerates null, and a null field name counts as missing just like an empty one. Both the input and the group questions are small private helpers beside the matching accessors, so the public surface grows by one method only. Nothing calls it on its own: the stored values and the existing methods stay as they are, and a form author has to ask.

A test should pin the empty result for a sound form with a nested group and a blank row without a field name. It should then cover, one at a time, a parent equal to the list size, a parent that is a text row, two groups naming each other, a group naming itself, an unknown type, an input without a name, and a repeated field name, where the line must name the first row using it. Whether each dialog's forms are best checked in tests or when the dialog opens is still to be decided by whoever maintains them.

@@ -1,4 +1,10 @@
 package com.lm.common.misc.view.abstractlisteditor;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class EditorFormRecord {
 
@@ -9,7 +15,8 @@
 	private boolean editable; // default false
 	/**
 	 * Index, within the same form list, of the group record this one belongs to. parent_composite
-	 * (-1) places it directly on the side's composite.
+	 * (-1) places it directly on the side's composite. findFormProblems reports an index that
+	 * does not lead to a group.
 	 */
 	private int parentIndex;
 
@@ -33,6 +40,10 @@
 	 * is drawn as a label-only row.
 	 */
 	public final static String type_blank = "";
+	// Types that are drawn with an input next to the label
+	private final static List<String> input_types = Arrays.asList(
+			type_short_text, type_single_text, type_multi_text, type_combo);
+
 	// === Constructor
 	public EditorFormRecord() {
 		// Default value
@@ -75,6 +86,16 @@
 		this.dataType = dataType;
 	}
 
+	// A group record can be the parent of other records
+	private boolean isGroup() {
+		return type_group.equals(dataType);
+	}
+
+	// Only a row with an input needs a field name to store its value
+	private boolean hasInput() {
+		return input_types.contains(dataType);
+	}
+
 	/**
 	 * @return the fieldName
 	 */
@@ -90,6 +111,10 @@
 		this.fieldName = fieldName;
 	}
 
+	private boolean hasFieldName() {
+		return fieldName != null && fieldName.length() > 0;
+	}
+
 	/**
 	 * @return the editable
 	 */
@@ -118,6 +143,11 @@
 	 */
 	public void setParentIndex(int parentIndex) {
 		this.parentIndex = parentIndex;
+	}
+
+	// Any negative index counts as the side's composite
+	private boolean isTopLevel() {
+		return parentIndex < 0;
 	}
 
 	public void setFormRecord(String label, String dataType, String fieldName,
@@ -128,4 +158,62 @@
 		this.setEditable(editable);
 		this.setParentIndex(parentIndex);
 	}
+
+	// === Form check
+	/**
+	 * Looks for records that do not fit the form they are in. The form is only read.
+	 * 
+	 * @param form
+	 *            the records of one side, in the order the parent indexes count them
+	 * @return one line per problem, in form order; empty when the form is sound
+	 */
+	public static List<String> findFormProblems(List<EditorFormRecord> form) {
+		List<String> problems = new ArrayList<String>();
+		Map<String, Integer> fieldRows = new HashMap<String, Integer>();
+		for (int i = 0; i < form.size(); i++) {
+			EditorFormRecord rec = form.get(i);
+			String row = "Row " + i + " (" + rec.getLabel() + "): ";
+			if (rec.hasInput()) {
+				String field = rec.getFieldName();
+				if (!rec.hasFieldName()) {
+					problems.add(row + "no field name");
+				} else if (fieldRows.containsKey(field)) {
+					problems.add(row + "field " + field
+							+ " is already used by row " + fieldRows.get(field));
+				} else {
+					fieldRows.put(field, i);
+				}
+			} else if (!rec.isGroup() && !type_blank.equals(rec.getDataType())) {
+				problems.add(row + "unknown type " + rec.getDataType());
+			}
+			String parentProblem = rec.findParentProblem(form);
+			if (parentProblem != null) {
+				problems.add(row + parentProblem);
+			}
+		}
+		return problems;
+	}
+
+	// Returns null when the parent index is fine
+	private String findParentProblem(List<EditorFormRecord> form) {
+		if (isTopLevel()) {
+			return null;
+		}
+		if (parentIndex >= form.size()) {
+			return "parent " + parentIndex + " is outside the form";
+		}
+		if (!form.get(parentIndex).isGroup()) {
+			return "parent " + parentIndex + " is not a group";
+		}
+		// A sound chain leaves the form within form.size() steps. An ancestor with an index
+		// past the end is reported at its own row.
+		int parent = parentIndex;
+		for (int step = 0; step < form.size(); step++) {
+			parent = form.get(parent).getParentIndex();
+			if (parent < 0 || parent >= form.size()) {
+				return null;
+			}
+		}
+		return "parent indexes run in a circle";
+	}
 }
